The send-code countdown on the card association screen is lost whenever the activity is recreated, for example on rotation or after a configuration change. The old timer is cancelled when the activity is destroyed, and the new instance shows a fresh, enabled send-code button. The user can then request another SMS code right away, even though the previous one was sent seconds ago. The countdown should carry over recreation and resume with the time it actually had left. If the code was never sent, or the countdown already ended or was reset after a failure, the button should simply come back enabled as today.

The send-code button on this screen is driven by `VerifyCodeTimer`, a `CountDownTimer` built with a fixed 60 second span. Its `onTick` disables the button and shows the seconds left. Its `onFinish` re-enables the button and restores the send-code label. The only reference to the timer is the `countDownTimer` field, and `onDestroy` cancels it. `initView` receives `savedInstanceState` but never reads it. So when the activity is torn down and rebuilt, nothing records that a countdown was running. The new instance binds a fresh button in its enabled state, and the user can send another code immediately. That undercuts the whole point of the 60 second wait.

I want the countdown to survive recreation with its true remaining time, not restart from 60 and not reset to zero. The cleanest value to persist is an absolute deadline on `SystemClock.elapsedRealtime()`, not a "seconds left" number. Time passes between `onSaveInstanceState` and the new `initView`, and with a deadline that gap is subtracted automatically. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user moving the clock cannot shorten or stretch the wait. I also considered saving `millisUntilFinished` from the last tick. That value is up to a second stale, and it still ignores the recreation gap, so the deadline wins.

The timer therefore gets a `deadline` field. Its constructor sets the field to `elapsedRealtime()` plus the span it counts. Both call sites call `start()` right after construction, so this matches the real end time closely. `CountDownTimer.start()` is final and cannot be overridden to set the deadline there, which is why the constructor does it. `onFinish` clears `deadline` to 0. That covers natural expiry and the manual `cancel()` plus `onFinish()` pairs, both in `onVerifyCodeSent(false)` and before a resend. A countdown that was reset after a failed send is therefore never saved and never revived. The existing one-argument constructor keeps the 60 second behaviour by delegating to a new constructor that takes the span, so the send-code tap stays unchanged.

On save, I store the deadline under a private bundle key only when `countDownTimer` exists and its deadline is still positive. `onSaveInstanceState` runs before `onDestroy` cancels the timer. `cancel()` alone does not touch the deadline, so the value saved is the live one.

On restore, at the end of `initView` I read the key with a default of 0 and compute the remaining time. A timer is created only if that remaining time is positive. The new timer is bound to the freshly bound `mLayoutPhone.getBtn()` and started. `CountDownTimer` fires its first `onTick` right away, so the button is disabled and labelled before the user can tap it. If the deadline passed while the activity was being rebuilt, nothing is started and the button keeps its default enabled state, which is correct.

Comments need mending in two places. The field doc says the timer is "Null until the first send-code tap", which is no longer true once a restore can create it. The class doc says it always counts 60 seconds, which is also no longer true for a restored timer.

For an example, suppose the user taps send at elapsedRealtime 100,000, so the deadline is 160,000, and rotates the device at 120,000. Today the rebuilt screen shows an enabled button, probably with the default send-code label, and a second tap sends a new SMS immediately. With the new lines, 160,000 is saved. If `initView` runs at 120,300, the remaining time is 39,700 ms, and the first tick shows "39S" with the button disabled. If instead the send had failed before the rotation, `onFinish` would have set the deadline to 0. Nothing is saved, and the rebuilt button is simply enabled.

One edge case: the presenter's reply to the send may arrive at the new view instance, depending on how the framework reattaches presenters. That still has to be checked. If `onVerifyCodeSent(false)` lands there, it resets the restored timer just as it would the original. A test should pin down three things. A recreation mid-countdown keeps the button disabled with roughly the remaining seconds. A recreation after a failed send leaves it enabled. A recreation after the deadline passed also leaves it enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -166,6 +167,26 @@
                 }
             }
         });
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so a configuration change does not re-enable the send-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer = new VerifyCodeTimer(mLayoutPhone.getBtn(), remaining);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or reset timer has a zero
+        // deadline and leaves the button enabled after recreation.
+        if (countDownTimer != null && countDownTimer.deadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, countDownTimer.deadline);
+        }
     }
 
     @Override
@@ -179,8 +200,13 @@
     }
 
     /**
-     * Null until the first send-code tap; holds the latest timer so that resends and failures can
-     * reset the button.
+     * Saved-state key for the elapsedRealtime deadline of a running send-code countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Null until the first send-code tap or a restored countdown; holds the latest timer so that
+     * resends and failures can reset the button.
      */
     @Nullable
     private VerifyCodeTimer countDownTimer;
@@ -212,16 +238,26 @@
     }
 
     /**
-     * Counts down 60 seconds in 1 second steps, keeping the send-code button disabled and showing
-     * the seconds left.
+     * Counts down 60 seconds, or the time left of a restored countdown, in 1 second steps,
+     * keeping the send-code button disabled and showing the seconds left.
      */
     private static class VerifyCodeTimer extends CountDownTimer {
 
         private final TextView button;
 
+        /**
+         * elapsedRealtime at which the countdown ends, or 0 once it has finished or been reset.
+         */
+        private long deadline;
+
         private VerifyCodeTimer(@NonNull TextView button) {
-            super(60 * 1000L, 1000L);
+            this(button, 60 * 1000L);
+        }
+
+        private VerifyCodeTimer(@NonNull TextView button, long millisInFuture) {
+            super(millisInFuture, 1000L);
             this.button = button;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -235,6 +271,7 @@
         public void onFinish() {
             // Runs both on natural expiry and on the manual calls after cancel, restoring the
             // button either way.
+            deadline = 0L;
             button.setEnabled(true);
             button.setText(R.string.blsupport_send_verification_code);
         }
